Running the same file search engine a second time can publish stale results. If the first run matched something and the next one finds nothing, or the project has since been closed, the query's result receives the previous run's project again. Each run should publish only its own outcome, with null when nothing matched, so that users never see entries the latest search did not produce.

The public search() calls the private overload for the query's project and then passes the resultProject field to setResultProject. The private method writes that field in one place only, inside the branch taken when resultElements is not empty. Nothing ever sets it back. The three early returns, for an inaccessible project, a project that is not model-file based and an inaccessible Model.wr, leave it alone too, and so does a run with no matches. The field is therefore null only until the first successful run, and from then on it remembers that run.

Take an engine whose first run matches two elements. The field now holds a container with those two entries. The project is then closed and search() runs again: isAccessible() is false, the private method returns at once, and the present lines publish the old container with its two entries. With the new lines the same second run returns null and null is published. A first run with no matches gives null both before and after, and a run that does match publishes a freshly built, sorted container in both cases. FilesSearchQuery creates a new engine for every search, so that path does not hit the problem today. It is still a trap in this class, because the comments here promise that an early return or an empty search means null.

The smallest cure would be to clear the field at the top of search(). That works, but it keeps a per-run value in instance state and relies on someone remembering the reset. I prefer to have the private method return its container and to drop the field. Every exit then has to say what it yields, the compiler enforces that, and there is nowhere for an old value to survive. It also ends the awkward shadowing, where a local and a field share the name resultProject and the last assignment copies one to the other.

The early exits become explicit null returns, and the empty-match case becomes one more of them, followed by the sort, the handover of the elements and the return of the container. Order and contents stay as they are. If the private method throws a CoreException, setResultProject is not reached, exactly as now; I leave that alone, since what a failed search should show is a separate question. The comment about the field being set only on a match has to go with the field, and the Javadoc should stop saying "still null", which describes leftover state rather than a result.

A test should reuse one engine: a matching run followed by one where the project is closed, and another followed by one with no matching elements, each expecting null on the second publication. It should also pin that a later matching run publishes a different container from the earlier one, and that the entries arrive sorted by SEARCH_RESULT_COMPARATOR.

@@ -31,8 +31,6 @@
 
 public class FileSearchQueryEngine {
 	
-	private SearchResultModelBasedProject resultProject;
-	
 	private FilesSearchQuery query;
 	public FileSearchQueryEngine(FilesSearchQuery query) {
 		super();
@@ -40,24 +38,28 @@
 	}
 	
 	/**
-	 * The result project is pushed to the query's result even when it is still null, whether from
+	 * The result project is pushed to the query's result even when it is null, whether from
 	 * an early return or from no matches. Listeners are therefore always notified once per run.
 	 */
 	public void search() throws CoreException {
-		search(query.getProject());
+		SearchResultModelBasedProject resultProject = search(query.getProject());
 		((FileSearchResult)query.getSearchResult()).setResultProject(resultProject);
 	}
 	
-	private void search(IProject project) throws CoreException {
+	/**
+	 * Returns the container filled by this run, or null when the project cannot be searched or
+	 * nothing matched.
+	 */
+	private SearchResultModelBasedProject search(IProject project) throws CoreException {
 		if(!project.isAccessible())
-			return;		
+			return null;
 		if(!CydeRexNatures.isModelFileProjectBased(project))
-			return;
+			return null;
 		// The model file name is fixed. A project without an accessible "Model.wr" yields no
 		// results rather than an error.
 		IFile projectFile = project.getFile("Model.wr");
 		if(!projectFile.isAccessible())
-			return;
+			return null;
 		IMFRootElement root = MFPlugin.getDefault().getModel(projectFile);
 		// The model registry's copy is used when it is already a web project. Otherwise the file
 		// contents are parsed with the "webml" persister, and doSearch then treats the result as a
@@ -75,13 +77,12 @@
 		SearchResultModelBasedProject resultProject = new SearchResultModelBasedProject(query.getProject());
 		doSearch(projectFile, (IWebProject)root, resultElements, resultProject);
 	
-        // The field is set only when something matched, which leaves resultProject null for an
-        // empty search.
-        if(!resultElements.isEmpty()){
-            Collections.sort(resultElements,ISearchResultElement.SEARCH_RESULT_COMPARATOR);
-            resultProject.setResultElements(resultElements);
-			this.resultProject = resultProject;
-		}
+		// An empty search yields null rather than an empty container.
+		if(resultElements.isEmpty())
+			return null;
+		Collections.sort(resultElements,ISearchResultElement.SEARCH_RESULT_COMPARATOR);
+		resultProject.setResultElements(resultElements);
+		return resultProject;
 	}
 	
 	private void doSearch(IFile file, IWebProject webProject,
